The Cryo Infuser screen's bar sizes can come out wrong. The four scaled getters for progress, energy, water and gel multiply in plain int and never clamp. A value above its maximum draws a bar longer than the requested size. A negative value draws a negative length. A large enough capacity overflows the multiplication and gives garbage.

Every scaled getter should return a length between zero and the requested size. Results for ordinary in-range values must stay exactly what they are today, so existing screen code and tests keep working.

The menu exposes four scaled getters: getScaledProgress, getScaledEnergy, getScaledWater and getScaledCryoGel. Each reads a value and its maximum from the data array. Each returns 0 when either one is exactly zero, and otherwise returns value * size / max computed in int. The screen probably uses these results directly as pixel widths and heights when it blits the bars. Whatever they return is what gets drawn.

That formula has three weak spots. First, nothing stops the value from being larger than its maximum. The client receives data values one index at a time, and a maximum can change while a value is still mid-range. When that happens the quotient exceeds size. For example, progress 250 of max 200 at width 24 gives 250 * 24 / 200 = 30, so the arrow is drawn six pixels past its slot.

Second, the zero checks test for equality only. A negative value or a negative maximum passes straight through. Water of -15536 against a max of 16000 at height 52 gives -807872 / 16000, which Java truncates to -50. A negative height handed to the renderer is never meaningful. Values in this data array probably arrive on the client with limited width, so a large stored number can well show up negative there.

Third, the product value * size is computed in int before the division. With a capacity in the tens of millions this overflows. Energy of 50,000,000 out of 100,000,000 at height 52 multiplies to 2,600,000,000, which wraps to -1,694,967,296. Divided by 100,000,000 that becomes -16 instead of the expected 26. Nothing in the getters ties them to small capacities, so the overflow is a real hazard for any block entity configuration with a big buffer.

All four methods repeat the same eight lines, so the fix belongs in one place. I want a single private static helper that takes value, max and size and does the scaling safely. Each getter then becomes a one-line delegation. Patching the four copies separately would keep the duplication that let the weakness spread in the first place. It would also make it easy for one copy to drift from the others later.

The helper returns 0 when max, value or size is zero or negative, which covers the division guard and the negative cases in one test. It returns size outright when value is at least max. Otherwise it multiplies in long and casts the quotient back to int. The early return at value >= max means the long path only ever runs with value < max. Its result is therefore strictly below size and always fits back in an int, so the cast cannot lose anything.

I considered clamping with Math.min and Math.max around the existing int expression. That would fix the overshoot and the negative results, but not the overflow, because the wrap happens before any clamp could see it. I also considered switching to float arithmetic. That changes rounding at exact boundaries and could shift in-range results by a pixel. Doing the product in long keeps the same floor division as today, so every value that scaled correctly before scales identically now.

In-range behaviour has to stay the same, and I checked it. For 0 < value < max and a positive size, the long product equals the int product whenever the int one did not overflow, and the division rounds the same way. For value == max the old code returned max * size / max = size, and the helper returns size via the early branch. The old zero checks returned 0, and the new ones still do.

A size of zero or below now returns 0 instead of zero or a negative number. No sensible caller asks for a negative bar, so I treat that as part of the same clamp. The known expectations of 25 from getScaledEnergy(50) and 10 from getScaledProgress(34) come from ordinary in-range inputs, so they hold unchanged.

The comments need to follow the code. The class header says the scaled getters turn the values into bar lengths; it should also say those lengths are clamped to the requested size. The Javadoc on getScaledProgress still carries its 30 of 200 at width 24 example, which still gives 3. But its claim about the zero max should now read as part of the clamping rule. The energy note's example of 50000 of 100000 at 52 giving 26 also stays true and can stay. The water and gel getters have no comments of their own, so they only change in body. The helper itself gets a short Javadoc explaining the long product and the [0, size] range.

getMachineStatus reads the raw values, not the scaled ones, so it is untouched. Its ordering, its thresholds and its "Output Full" behaviour for a zero max gel stay exactly as they are. The data index layout, the slot layout and the quick-move logic are also outside this change. No public signature changes; the helper is private and static.

A test should pin down four cases. In-range inputs must give the old results, for example 30 of 200 at 24 giving 3 and 50000 of 100000 at 52 giving 26. A value above max must give exactly the size, for example 250 of 200 at 24 giving 24. A negative value must give 0. A product that would overflow must scale correctly, for example 50,000,000 of 100,000,000 at 52 giving 26. Each of these can be driven through the menu's getters with a simple ContainerData backing it.

@@ -2,8 +2,8 @@
  * Container logic for the Cryo Infuser: it binds to the infuser block entity, registers its data
  * array, and lays out one activator slot followed by 27 main inventory slots and 9 hotbar slots.
  * The index ranges in m_7648_ rely on that order, with slot 0 as the machine slot. The getters
- * read the data array by fixed index, the scaled getters turn those values into bar lengths, and
- * getMachineStatus picks a label from the same values.
+ * read the data array by fixed index, the scaled getters turn those values into bar lengths
+ * clamped to the requested size, and getMachineStatus picks a label from the same values.
  */
 package com.zenrilio.quantumparticlecompressor.menu;
 
@@ -183,17 +183,11 @@
 
     /**
      * Integer scaling rounds down; for example, progress 30 of 200 at width 24 gives 30 * 24 / 200
-     * = 3. A zero max is caught first, so there is no division by zero.
+     * = 3. A max, value or width of zero or below gives 0, so there is no division by zero, and a
+     * value at or above its max gives the full width.
      */
     public int getScaledProgress(int width) {
-        int progress = getProgress();
-        int maxProgress = getMaxProgress();
-
-        if (maxProgress == 0 || progress == 0) {
-            return 0;
-        }
-
-        return progress * width / maxProgress;
+        return scaleToBar(getProgress(), getMaxProgress(), width);
     }
 
     public int getEnergyStored() {
@@ -205,17 +199,11 @@
     }
 
     /**
-     * Same formula, applied to height; for example, 50000 of 100000 at 52 pixels gives 26.
+     * Same formula and clamping, applied to height; for example, 50000 of 100000 at 52 pixels
+     * gives 26.
      */
     public int getScaledEnergy(int height) {
-        int energy = getEnergyStored();
-        int maxEnergy = getMaxEnergyStored();
-
-        if (maxEnergy == 0 || energy == 0) {
-            return 0;
-        }
-
-        return energy * height / maxEnergy;
+        return scaleToBar(getEnergyStored(), getMaxEnergyStored(), height);
     }
 
     public int getWater() {
@@ -227,14 +215,7 @@
     }
 
     public int getScaledWater(int height) {
-        int water = getWater();
-        int maxWater = getMaxWater();
-
-        if (maxWater == 0 || water == 0) {
-            return 0;
-        }
-
-        return water * height / maxWater;
+        return scaleToBar(getWater(), getMaxWater(), height);
     }
 
     public int getCryoGel() {
@@ -246,14 +227,7 @@
     }
 
     public int getScaledCryoGel(int height) {
-        int gel = getCryoGel();
-        int maxGel = getMaxCryoGel();
-
-        if (maxGel == 0 || gel == 0) {
-            return 0;
-        }
-
-        return gel * height / maxGel;
+        return scaleToBar(getCryoGel(), getMaxCryoGel(), height);
     }
 
     /**
@@ -280,4 +254,21 @@
 
         return "Idle";
     }
+
+    /**
+     * Scales value out of max onto a bar of the given size, rounding down. The product is taken in
+     * long so large capacities cannot overflow, and the result always lies in [0, size]: a value,
+     * max or size of zero or below gives 0, and a value at or above its max gives size.
+     */
+    private static int scaleToBar(int value, int max, int size) {
+        if (max <= 0 || value <= 0 || size <= 0) {
+            return 0;
+        }
+
+        if (value >= max) {
+            return size;
+        }
+
+        return (int) ((long) value * size / max);
+    }
 }
